A caller handling the system back press cannot find out whether the current tab has an earlier screen to return to. Going back pops the tab's child back stack whatever it holds and reports nothing. Callers need a way to go one screen back that never goes past the tab's first screen and tells them whether it did anything, under the same rule that shows the toolbar's back icon.

`navigateBack` calls `popBackStackImmediate` on the current tab whenever that tab is added, discards the result and refreshes the toolbar. The rule for whether the current tab has anywhere to go back to does exist, but only inside the icon handling, though `clearFullScreen` makes the same check on the full-screen hosts. `updateToolbar` and `switchTo` each work out an entry count and show the icon only when it is above 1. A caller that wants to leave the app, or do something else, when the tab is at its first screen would have to repeat that calculation.

The threshold suggests that the first screen is itself an entry on the child back stack. With a stack of one entry, the icon is hidden, yet `navigateBack` still pops that entry, which probably leaves the tab empty. With three entries, the icon shows and `navigateBack` leaves two. I want an operation that does the same for three entries and returns true, but leaves a single entry alone and returns false.

I put the rule in one property, `canGoBack`, and add `tryNavigateBack` on top of it. Both icon sites then pass `canGoBack` to the existing `setBackVisible`, so the icon they set and the back action share one rule. The icon result does not change: no current tab used to count as 1 and a detached one as 0, and both become false, while one entry gives false and two give true. I considered making `navigateBack` itself stop at the first screen, but `goBack` delegates to it and existing callers may rely on the unconditional pop, so it keeps its behaviour.

Queued transactions need care, because `backStackEntryCount` does not include them. If a screen has just been pushed with an asynchronous commit, the count can still read 1, and a quick back press would be refused. The opposite case is worse: with a pop to the first screen still queued, the count can read 3, and `popBackStackImmediate` would run that pop first and then remove the first screen too. So `tryNavigateBack` executes pending transactions before it checks `canGoBack`. It does so only for an added tab, since a detached one has no usable child fragment manager. The property itself stays a plain read, so refreshing the icon does not start running transactions.

A test should pin down that `tryNavigateBack` returns false without popping when there is no current tab, when the tab is detached and when it holds one entry. With two entries, it should return true and leave one, with the icon hidden afterwards because `navigateBack` refreshes the toolbar. Two more cases should cover a queued push on top of one entry and a queued pop back to the first screen. The main activity still has to call the new function from its own back handling, and that can follow separately.

@@ -73,16 +73,7 @@
             layoutParams?.height = appBarHeight
             appBar?.layoutParams = layoutParams
         }
-        // No current fragment counts as 1 and a detached one as 0, so the back icon is hidden in
-        // both cases. It shows only when the child back stack holds more than one entry.
-        val count = currentFragment?.let {
-            if (it.isAdded) {
-                it.childFragmentManager.backStackEntryCount
-            } else 0
-        } ?: 1
-        val showIcon = count > 1
-
-        toolbar?.navIcon?.visibility = if (showIcon) View.VISIBLE else View.GONE
+        setBackVisible(canGoBack)
 
         updateToolbarFragment()
     }
@@ -189,14 +180,7 @@
             currentTag = tag
         }
         currentFragment = fragmentsByTag[tag]
-        val count = currentFragment?.let {
-            if (it.isAdded) {
-                it.childFragmentManager.backStackEntryCount
-            } else 0
-        } ?: 1
-        val showIcon = count > 1
-
-        toolbar?.navIcon?.visibility = if (showIcon) View.VISIBLE else View.GONE
+        setBackVisible(canGoBack)
     }
 
     /** Selects the main screen's tab at [index] (the navigation bar's order), through the activity of the current tab. */
@@ -254,6 +238,25 @@
         lastTag = ""
     }
 
+    /**
+     * Whether the current tab's child back stack holds more than one entry. False without a current
+     * tab and for a detached one. The toolbar's back icon follows this.
+     */
+    val canGoBack: Boolean
+        get() = currentFragment?.let { it.isAdded && it.childFragmentManager.backStackEntryCount > 1 } ?: false
+
+    /**
+     * One screen back in the current tab, but never past its first screen. Returns false when there
+     * was nothing to go back to, so the caller can handle the back press itself.
+     */
+    fun tryNavigateBack(): Boolean {
+        // Queued transactions are not in the entry count yet, so they are run before it is read.
+        currentFragment?.let { if (it.isAdded) it.childFragmentManager.executePendingTransactions() }
+        if (!canGoBack) return false
+        navigateBack()
+        return true
+    }
+
     /** One screen back in the current tab. */
     fun navigateBack() {
         currentFragment?.let { if (it.isAdded) it.childFragmentManager.popBackStackImmediate() }
